The countdown text changes width while it runs. The hour part is printed only when it is non-zero. So a timer that starts above an hour shows "01:00:00" and then suddenly "59:59". In a fixed-size label this jumps and shifts the layout. Some screens want a steady HH:MM:SS display from start to end.

Please add an opt-in way to always print the hour part, even when it is zero. It should be settable before the timer starts, and also while it is running. Existing callers must keep the current compact output unless they ask for the new layout.

Today `dateToString` turns the remaining milliseconds into seconds, minutes and hours. It builds the hour prefix `mh` only inside `if (hour != 0)`. The comment above that check says so plainly: 65000 ms prints "01:05". So the visible string has two shapes, "HH:MM:SS" while at least an hour remains and "MM:SS" afterwards. `onTick` writes that string straight into `view` on every tick. The label therefore loses three characters at the moment the hour reaches zero.

For short queue-style countdowns that is fine. That is probably why the compact form exists, and the toy queue view builds this timer with `seconds * 1000` and no special layout. For any screen that shows a long countdown in a fixed slot, the shrink is awkward. Centered text shifts, and right-aligned text jumps. Nothing in the class lets a caller choose otherwise.

The fix I want is a boolean on the timer that forces the hour prefix. The existing hour-formatting branch already produces the right text for a zero hour. With `hour == 0` and the `hour < 10` path, `mh` becomes "0" + 0 + ":", which is "00:". So the only change inside `dateToString` is to widen the condition to `hour != 0 || alwaysShowHours`. The minute and second formatting stays as is. I also need to update the comment there, which currently states the hour part appears only when non-zero. The method's Javadoc gets one more example line, so the documented behaviour matches both modes.

I considered a format string or a mode enum instead of a boolean. The class has only these two layouts and its other option, `hiddenBun`, is already a plain boolean, so an enum would be overbuilt. I also considered always printing hours. That would change what existing callers see, including the shared test that expects the current output. So the option defaults to false.

For configuration, the class already uses chained setters that return `this` (`setView`, `setTitleView`, `setCountDown`). The natural fit is a `setAlwaysShowHours(boolean)` that also returns `this`, so it can go in the same chain before `start()`. A matching `isAlwaysShowHours()` sits next to `isCountDown()` for symmetry.

I also want a five-argument constructor. Some callers will prefer to decide the layout at construction, as they already do with `hiddenBun`. It simply delegates to the existing four-argument constructor and then stores the flag. That constructor stays unchanged, so `new MyCountDownTimer(seconds * 1000, 1000, "", false)` and the test's `new MyCountDownTimer(3725000, 1000, "ended", false)` compile and behave exactly as before.

The task also asks for switching while the timer runs. If the setter only flips the field, the text keeps its old layout until the next `onTick`. With a one-second interval that is hardly noticed, but for a longer interval the label would visibly lag. So I keep the last value `onTick` rendered in a new field, `lastMillisUntilFinished`, starting at -1. The setter redraws from it when three things hold: `view` is set, the timer has not been stopped through `isCountDown`, and a tick has actually happened (`>= 0`). The redraw uses the same `dateToString` call `onTick` uses, so the two paths cannot disagree.

That stored value must not outlive the countdown. `onFinish` replaces the text with `context`. If the setter were called afterwards with a stale value, it would overwrite the finished message with an old time. So `onFinish` resets the field to -1 before setting the text. The `isCountDown` guard covers the other normal stop path: once `setCountDown(true)` is set, `onTick` cancels without writing, and the setter must not write either.

One edge case remains: a caller that calls the inherited `cancel()` directly and then toggles the option. In that case the setter redraws the last shown time in the new layout. The value is the one already on screen, just reformatted, so I accept it rather than trying to hook a final framework method. The setter only touches `view`, never `titleView`, so the visibility logic in `onTick` and its rule that `mHiddenBun` always wins stay exactly as they are.

Concrete values under the current lines: 65000 ms gives ss 65, sec 5, minute 1, hour 0, so "01:05". 3725000 ms gives "01:02:05". Under the new lines with the option off, both results are identical. With the option on, 65000 ms gives "00:01:05" and 3725000 ms still gives "01:02:05", because the hour was already non-zero. A final tick near zero, say 400 ms, gives "00:00" today and "00:00:00" with the option. Hours above 24 are unaffected either way, since the condition only adds the zero case.

I am deliberately leaving the existing `(int) ms / 1000` cast alone. It is a separate concern from layout, and the task does not ask for it. The `ToyQueueView` passes the same `TextView` as both view and title, and never sets the new option, so its display is unchanged.

A test should pin these down. Constructed with the five-argument form and `true`, a timer whose view receives a tick at 65000 ms shows "00:01:05", while the default timer still shows "01:05". Calling `setAlwaysShowHours(true)` after a tick rewrites the text immediately without waiting for another tick. After `onFinish` the text remains `context` even if the option is toggled afterwards. After `setCountDown(true)` the setter leaves the text alone. The existing 3725000 ms case should keep asserting "01:02:05" in both modes.

@@ -15,6 +15,15 @@
 
     private boolean isCountDown;
 
+    /**
+     * When true the hour part is printed even when it is zero, so the text keeps the HH:MM:SS
+     * width for the whole run instead of shrinking from "01:00:00" to "59:59".
+     */
+    private boolean alwaysShowHours;
+
+    /** Last value passed to onTick, or -1 before the first tick and after onFinish. */
+    private long lastMillisUntilFinished = -1;
+
     private final String context;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, String context, boolean hiddenBun) {
@@ -24,8 +33,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller pick the fixed HH:MM:SS layout
+     * up front instead of calling setAlwaysShowHours before start().
+     */
+    public MyCountDownTimer(long millisInFuture, long countDownInterval, String context, boolean hiddenBun,
+                            boolean alwaysShowHours) {
+        this(millisInFuture, countDownInterval, context, hiddenBun);
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
      * ms is cast to int before the division, then split into h/m/s. Example: 3725000 ms gives 3725
      * s, sec 5, 62 total minutes, minute 2, 60 minutes left, hour 1, so "01:02:05".
+     * With alwaysShowHours set, a zero hour is still printed: 65000 ms gives "00:01:05".
      */
     private String dateToString(long ms) {
         int ss = (int) ms / 1000;
@@ -45,9 +65,9 @@
             }
         }
         String mh = "";
-        // The hour part appears only when non-zero, so 65000 ms prints "01:05". Hours are not
-        // wrapped at 24.
-        if (hour != 0) {
+        // The hour part appears only when non-zero, so 65000 ms prints "01:05", unless
+        // alwaysShowHours is set, which prints "00:01:05". Hours are not wrapped at 24.
+        if (hour != 0 || alwaysShowHours) {
             if (hour < 10) {
                 mh = "0" + hour + ":";
             } else {
@@ -81,9 +101,15 @@
         return isCountDown;
     }
 
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
     @Override
     public void onFinish() {
         // view and titleView must be set before the timer starts, or this throws.
+        // Forget the last tick so a later setAlwaysShowHours does not overwrite the finished text.
+        lastMillisUntilFinished = -1;
         view.setText(context);
         titleView.setVisibility(View.GONE);
         cancel();
@@ -98,6 +124,7 @@
         if(isCountDown){
             cancel();
         }else{
+            lastMillisUntilFinished = millisUntilFinished;
             view.setText(dateToString(millisUntilFinished));
             if(millisUntilFinished > 0){
                 titleView.setVisibility(View.VISIBLE);
@@ -113,6 +140,20 @@
         isCountDown = countDown;return this;
     }
 
+    /**
+     * Keeps the hour part in the text even when it is zero. If the timer is already showing a
+     * countdown, the text is redrawn right away in the new layout instead of waiting for the
+     * next tick. Nothing is redrawn before the first tick, after onFinish or after
+     * setCountDown(true).
+     */
+    public MyCountDownTimer setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        if (view != null && !isCountDown && lastMillisUntilFinished >= 0) {
+            view.setText(dateToString(lastMillisUntilFinished));
+        }
+        return this;
+    }
+
     public MyCountDownTimer setTitleView(TextView titleView) {
         this.titleView = titleView;return this;
     }
